The image pager on the car detail screens can only show the links it is given at construction. If a car's images change while the screen is open, the only option is to attach a new adapter, which throws away every page, including those whose image has not changed. Let a caller hand the existing adapter a new list of links. Pages whose image is still there should be kept, pages for removed images should go, and new images should get their own page. The page limit and the view-more-pictures page must follow the new list. Existing callers must keep compiling and showing the same pages.

ImageSliderAdapter takes imageLinks as a private val, so the set of pages is fixed once the adapter exists. createFragment reads the link for a position from that list, and getItemCount derives the number of pages from its size. Nothing lets a caller change the list, so a screen that receives different images has to build a second adapter and lose all fragments of the first.

Making imageLinks a var and calling notifyDataSetChanged is not enough on its own. FragmentStateAdapter stores its fragments by item id, and its default getItemId returns the position. Take isLimited true and the links "a", "b", "c", replaced by "c", "d". With default ids, positions 0 and 1 still have ids 0 and 1, so the adapter finds the old fragments for "a" and "b" and never asks createFragment for new ones. The count would drop to two while the pictures stayed wrong. The ids therefore have to describe the content of a page, and containsItem has to be overridden along with getItemId so that the base class can tell which stored fragments are obsolete.

I build the id from the link's hashCode in the upper 32 bits and a small number in the lower ones. In the example above, "c" has hash 99, so its id is 99 shifted left by 32, both at position 2 before the replacement and at position 0 after it. Its fragment can be reused. "d" has hash 100 and gets a new fragment, while the ids of "a" and "b" are no longer contained. A counter that hands out fresh ids would also be unique, but FragmentStateAdapter writes ids into its saved state, and an adapter rebuilt after recreation could then give the same number to a different image. An id computed from the link comes out the same again for the same list.

The lower bits cover two cases that the hash alone would miss. The first is a list with the same link twice: "a", "a" with isLimited true would give both pages one id, which stable ids do not allow. I count the earlier entries with an equal hash and double that count, so the two pages get low parts 0 and 2. Counting by hash instead of by link also keeps two different links apart when their hashes happen to collide within one list.

The second case is the kind of page. With isLimited false and the links "a" to "e", itemCount is 4 and position 3 is the view-more page for "d". If the list becomes "d", "e", then "d" is a plain image at position 0 and "e" is the view-more page at position 1. The lowest bit is 1 for a view-more page and 0 otherwise, so "d" changes its id and gets a CarImageFragment instead of keeping the old fragment. createFragment and getItemId must agree on this condition, so I move it unchanged into one private function that both call.

I compute ids on demand and do not cache them. A check in containsItem is quadratic in the number of pages, which is harmless for the pictures of one car, and there is no second list that could get out of step with imageLinks. For existing callers the constructor, the page count and the choice of fragment stay as they are. The item ids do change, since they no longer equal positions, so I still have to check that no other code looks up a page fragment by a position-based tag.

SaleCarDetailsActivity and OnlineBuyingDetailsActivity draw their dots once from itemCount, so a screen that replaces the links has to draw them again, and the new function's comment says so. Tests should pin down that a moved link keeps its id, that duplicate links get different ids, that a link switching between plain and view-more changes its id, and that containsItem is false for a removed link.

@@ -3,6 +3,8 @@
  * Unless isLimited, the pager shows at most four pages, and the last one becomes a
  * view-more-pictures page that also carries listingSource. Each bound page sends clicks to
  * itemClickListener with its position.
+ * The links can be replaced while the pager is on screen. Item ids follow the links and not the
+ * positions, so pages whose image is still there are kept and the others are created anew.
  */
 package co.norraren.seezr.presentation.cardetails
 
@@ -16,7 +18,7 @@
 class ImageSliderAdapter(
     val itemClickListener: (position: Int) -> Unit,
     activity: AppCompatActivity,
-    private val imageLinks: List<String>,
+    private var imageLinks: List<String>,
     private val isLimited: Boolean,
     private val listingSource: String? = null
 ) : FragmentStateAdapter(activity) {
@@ -25,7 +27,7 @@
         // Example: seven images, not limited, gives itemCount 4. Positions 0 to 2 are plain images
         // and position 3 is the view-more page with imageLinks[3]. A single image never gets that
         // page.
-        val shouldShowViewMorePictures = !isLimited && position == itemCount - 1 && imageLinks.size > 1
+        val shouldShowViewMorePictures = isViewMorePage(position)
         return if (!shouldShowViewMorePictures) {
             val imageLink = imageLinks[position]
             val fragment = CarImageFragment()
@@ -44,6 +46,30 @@
         }
     }
 
+    // Shows newImageLinks instead of the current images. The number of pages can change with them,
+    // so the caller has to draw a page indicator again from itemCount afterwards.
+    fun updateImageLinks(newImageLinks: List<String>) {
+        imageLinks = newImageLinks
+        notifyDataSetChanged()
+    }
+
+    override fun getItemId(position: Int): Long {
+        // The upper half is the hash of the link. The lower half tells apart links with equal
+        // hashes, and its lowest bit tells a view-more page from a plain image of the same link.
+        val linkHash = imageLinks[position].hashCode()
+        val earlierWithSameHash = imageLinks.subList(0, position).count { it.hashCode() == linkHash }
+        val viewMoreBit = if (isViewMorePage(position)) 1L else 0L
+        return (linkHash.toLong() shl 32) or (earlierWithSameHash * 2L + viewMoreBit)
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return (0 until itemCount).any { getItemId(it) == itemId }
+    }
+
+    private fun isViewMorePage(position: Int): Boolean {
+        return !isLimited && position == itemCount - 1 && imageLinks.size > 1
+    }
+
     override fun getItemCount(): Int {
         return if (isLimited) imageLinks.size else min(imageLinks.size, 4)
     }
